The messages-tab test checks that loading the next page brings the row count to twenty and that the oldest new patrol appears at position ten. It never checks that the first page stays where it was below the footer, or that pulling down shows page 1 again. A list that replaced or reshuffled rows would still pass. The paging checks should pin down which rows are shown, not only how many.

Right now `messagesTabListsPatrolsPagedAndOpensOne` waits for ten rows, clicks the footer, and waits until `rows(list)` equals `Math.min(patrols, 20)`. It then reads the title of exactly one row, the one at `getHeaderViewsCount() + 10`, and expects "消息分页巡查0". After `messages.onRefresh()` it calls `AppDriver.assertListInStep(list)` and waits for `rows(list) == 10`. So both paging steps are checked by count alone. The comments claim more than that: the footer "loads the next page below the first", and pulling down "reloads page 1 in place of what was shown". If the adapter cleared page 1 and showed page 2 followed by leftovers, or if the refresh appended instead of replacing and was later trimmed, the counts and the single title could still come out right.

I want to record the ten titles of the first page as soon as it arrives. After the second page loads, the same ten titles must still sit in rows 0 to 9. After the refresh, rows 0 to 9 must again match them. Between the first load and the refresh nothing on the server changes, because the test creates its patrols before logging in. So page 1 should probably come back in the same order. Comparing row by row catches both replacement and reordering.

To read titles I add a small `title(list, row)` helper next to `rows`. It offsets by the header count and reads `R.id.title`, which is the same lookup the test already does inline. A `titles(list, from, to)` helper builds a `String[]`. I use a plain array and an `assertEquals` loop, not a `List` and `Arrays.asList`. That keeps the imports untouched and matches how the file already asserts one value at a time. `rows` stays as it is, since another test calls `MessagesTest.rows(list)` and relies on its signature.

The existing assertion on "消息分页巡查0" stays and keeps using `all`, so no check is loosened. The new loops run only after each `waitUntil` has succeeded, so rows 0 to 9 exist in both places. Eleven patrols of type "1" are created, so `patrols` is at least 11 and page 2 holds at least one row.

Take a list whose first page shows titles T0…T9, where the footer click wrongly replaces them with page 2. Today the count becomes `min(patrols, 20)` only if old rows linger, so that can slip through as long as row 10 reads "消息分页巡查0". With the new check, row 0 reads something other than T0 and the test fails there. Now take a correct list. Rows 0 to 9 read T0…T9 after the footer click and again after `onRefresh`, and the test proceeds to open the first row as before.

@@ -33,6 +33,21 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The title shown in the given data row, counting past the list's headers. */
+	static String title(ListView list, int row) {
+		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		return ((TextView) view.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The titles of the data rows from (inclusive) to to (exclusive). */
+	static String[] titles(ListView list, int from, int to) {
+		String[] titles = new String[to - from];
+		for (int i = from; i < to; i++) {
+			titles[i - from] = title(list, i);
+		}
+		return titles;
+	}
+
 	@Test
 	public void messagesTabListsPatrolsPagedAndOpensOne() {
 		for (int i = 0; i < 11; i++) {
@@ -44,6 +59,7 @@
 		MessageFragment messages = main.messageFragment;
 		ListView list = (ListView) messages.getView().findViewById(R.id.xListView);
 		AppDriver.waitUntil("the first page", () -> rows(list) == 10);
+		String[] firstPage = titles(list, 0, 10);
 
 		// the list's footer loads the next page below the first
 		long patrols = NoticesPushTest.seeded("risks").stream().filter(k -> "1".equals(((Map<?, ?>) k).get("type"))).count();
@@ -52,11 +68,19 @@
 		AppDriver.waitUntil("the second page", () -> rows(list) == Math.min(patrols, 20));
 		assertEquals("消息分页巡查0", ((TextView) all.getView(list.getHeaderViewsCount() + 10, null, list)
 				.findViewById(R.id.title)).getText().toString());
+		// the first page stays where it was, above the second
+		for (int i = 0; i < 10; i++) {
+			assertEquals(firstPage[i], title(list, i));
+		}
 
 		// pulling down reloads page 1 in place of what was shown
 		messages.onRefresh();
 		AppDriver.assertListInStep(list);
 		AppDriver.waitUntil("page 1 again", () -> rows(list) == 10);
+		String[] reloaded = titles(list, 0, 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(firstPage[i], reloaded[i]);
+		}
 
 		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		String title = ((TextView) first.findViewById(R.id.title)).getText().toString();
